An entry of this type is meant to carry either VAT details or comprehensive-declaration data, but it cannot say which it holds. Each reader has to null-check both records, and an entry with both or neither looks like any other. Refilling an entry for the other side also leaves the old record behind unless the caller clears it. Let callers ask an entry what it carries, create one for a single side, and move an existing one from one side to the other cleanly. The existing getters and setters, and the serialized form, must stay as they are.

The class name says "Zzs or Zhsb", yet the object does not hold to that "or" anywhere. There are two independent fields, ftspKhSzhdZzs and ftspKhSzhdZhsb, each with a plain setter that assigns its own field and nothing else. The comment on the second setter admits it: nothing ties the two together, so both may be set at once. Whether an entry is a VAT one or a comprehensive-declaration one is therefore something each reader works out again from two null checks.

This matters because the same type is used for both sides. SzhdVO keeps a field named szhdZhsb of this type and also has a setSzhdZzs that accepts one. The type alone therefore says nothing about the content, and code that is handed such an object has only the two detail fields to go by.

Reuse is the second weak point. Suppose an entry holds a VAT record Z and a caller now wants it to hold a declaration record H. Today setFtspKhSzhdZhsb(H) stores H, and getFtspKhSzhdZzs() still returns Z. A reader that tests the VAT side first takes the stale branch. The caller has to remember a separate setFtspKhSzhdZzs(null), and nothing near that setter mentions it.

The tempting fix is to make each setter clear the other field. I reject it. The present comment documents that both may be set, so some caller probably relies on it. It would also be fragile for anything that fills beans property by property: a mapper that calls both setters, one with a value and the other with null, would lose the value whenever the null came second. The setters have to stay plain.

So the exclusive behaviour goes into separate methods with their own names. switchToZzs stores the VAT record and nulls the declaration record, and switchToZhsb does the reverse. For the example above, switchToZhsb(H) on an entry holding Z leaves getFtspKhSzhdZzs() returning null and getFtspKhSzhdZhsb() returning H. Each setter's comment now points to its switching counterpart, so the choice is visible where someone would reach for it.

For the question of what an entry carries, I want one answer that covers every state. Two nullable fields give four combinations, so a nested enum Content has NONE, ZZS, ZHSB and BOTH. A single boolean would hide the odd cases, and those are the ones worth noticing. An entry fresh from the constructor gives NONE, one with only Z gives ZZS, and one on which both plain setters were called with non-null values gives BOTH.

I considered storing the kind in a field of its own and decided against it. A stored kind could disagree with the records as soon as someone used a plain setter, and it would add a field to the serialized object. content() derives the answer from the two fields on every call, so it cannot go stale. An instance read back from an older stream answers correctly too, because the method needs only the two fields.

That also settles serialization. The comment directly under the class line warns that altering the version value breaks existing instances, and I leave that value alone. Methods and a nested type add no instance state, so the field set stays the same and old and new streams remain readable in both directions.

Naming needs some care, because a bean like this is probably also turned into JSON or copied by property somewhere. A method called getContent or isZzs would look like a property and could surface as an extra key in that output. Hence content(), carriesZzs() and carriesZhsb(), which do not follow the getter pattern. The comments on the two predicates say so, so that nobody tidies the names later without seeing the consequence.

The two predicates are there because many readers need only one side. carriesZzs() is true whenever the VAT record is non-null, including when the other record is set as well, so it is not the same as content() being ZZS. content() is built from the two predicates, which keeps the null test for each field in one place.

For creation I add two static factories, ofZzs and ofZhsb. Each takes the config master record, the detail record for its side and the list of tax descriptions. I leave the code strings out of the parameters: five adjacent String arguments would be easy to swap by accident, and the existing setters handle them well. The factories go through the switch methods and the ordinary setters, so they bring no assignment rules of their own. The implicit public no-argument constructor stays, since I declare no other constructor.

Null arguments are passed through, not rejected, in keeping with a class whose header promises no validation. ofZzs(config, null, list) yields an entry whose content() is NONE, and switchToZhsb(null) clears both records because the VAT side is nulled regardless. That is a reasonable reading of switching to nothing, and the comments state it. The list is stored as the same reference, just as when a caller passes it to the setter directly.

A test should pin the four states through the plain setters, including BOTH, because that shows the setters have not become exclusive. It should switch an entry from Z to H and back, checking both getters each time, and call both switch methods with null. For the factories it should check that config and list come back as the same references and that the other side is null. A round trip through Java serialization, with content() compared before and after, would cover the derived answer.

What remains is documentation. The file header describes only plain accessors, which would no longer be the whole story, so it gains a sentence about the new methods. The two field comments note that the records do not normally occur together, worded as the usual case and not as a rule because the setters still permit both. Existing callers need no change, and moving readers from paired null checks to content() can follow separately.

@@ -3,6 +3,8 @@
  * bean. Alongside the config master record, VAT details, comprehensive-declaration data and a tax
  * description list, it holds several code strings. Every field starts null. Plain accessors set
  * and read each field, storing and returning values unchanged with no validation or defaulting.
+ * On top of them, factories and switch methods fill one side only, and content() tells which of
+ * the two detail records is set.
  */
 package com.calbero.csp.stp.vo.szhd;
 
@@ -16,10 +18,19 @@
 
 /**
  * 税种核定 增值税 vo
+ * 增值税信息与综合申报表信息通常只带其中一份, 由 {@link #content()} 判断当前带的是哪一份
  */
 public class SzhdZzsOrZhsbVO implements Serializable {
 
     /**
+     * Which detail records an entry carries: neither, VAT details only, comprehensive-declaration
+     * data only, or both at once.
+     */
+    public enum Content {
+        NONE, ZZS, ZHSB, BOTH
+    }
+
+    /**
      * Same value as in SzhdXfsVO; altering it breaks deserialization of instances written with the
      * current value.
      */
@@ -37,10 +48,10 @@
     //ftspKhSzhdConfig  config配置信息主表
     private CspKhSzhdConfig ftspKhSzhdConfig;
 
-    //增值税信息
+    //增值税信息 通常不与 ftspKhSzhdZhsb 同时存在
     private CspKhSzhdZzs ftspKhSzhdZzs;
 
-    //其他综合申报表的信息 预算源为综合申报表的数据
+    //其他综合申报表的信息 预算源为综合申报表的数据 通常不与 ftspKhSzhdZzs 同时存在
     private CspKhSzhdZhsb ftspKhSzhdZhsb;
 
     //纳税人认定类型
@@ -51,6 +62,32 @@
     //税费说明
     private List<CspKhSzhdSzsm> ftspKhSzhdSzsmList;
 
+    /**
+     * Creates an entry for the VAT side only. Arguments are stored as given and may be null; a
+     * null ftspKhSzhdZzs gives an entry whose content is NONE. The code strings stay null.
+     */
+    public static SzhdZzsOrZhsbVO ofZzs(CspKhSzhdConfig ftspKhSzhdConfig, CspKhSzhdZzs ftspKhSzhdZzs,
+                                        List<CspKhSzhdSzsm> ftspKhSzhdSzsmList) {
+        SzhdZzsOrZhsbVO vo = new SzhdZzsOrZhsbVO();
+        vo.setFtspKhSzhdConfig(ftspKhSzhdConfig);
+        vo.switchToZzs(ftspKhSzhdZzs);
+        vo.setFtspKhSzhdSzsmList(ftspKhSzhdSzsmList);
+        return vo;
+    }
+
+    /**
+     * Creates an entry for the comprehensive-declaration side only, with the same treatment of
+     * null and of the code strings as ofZzs.
+     */
+    public static SzhdZzsOrZhsbVO ofZhsb(CspKhSzhdConfig ftspKhSzhdConfig, CspKhSzhdZhsb ftspKhSzhdZhsb,
+                                         List<CspKhSzhdSzsm> ftspKhSzhdSzsmList) {
+        SzhdZzsOrZhsbVO vo = new SzhdZzsOrZhsbVO();
+        vo.setFtspKhSzhdConfig(ftspKhSzhdConfig);
+        vo.switchToZhsb(ftspKhSzhdZhsb);
+        vo.setFtspKhSzhdSzsmList(ftspKhSzhdSzsmList);
+        return vo;
+    }
+
 
     public String getHgDm() {
         return hgDm;
@@ -84,26 +121,63 @@
         this.ftspKhSzhdConfig = ftspKhSzhdConfig;
     }
 
+    /**
+     * True whenever VAT details are set, even if comprehensive-declaration data is set as well.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean carriesZzs() {
+        return ftspKhSzhdZzs != null;
+    }
+
     public CspKhSzhdZzs getFtspKhSzhdZzs() {
         return ftspKhSzhdZzs;
     }
 
+    /**
+     * Leaves ftspKhSzhdZhsb as it is; use switchToZzs to drop it at the same time.
+     */
     public void setFtspKhSzhdZzs(CspKhSzhdZzs ftspKhSzhdZzs) {
         this.ftspKhSzhdZzs = ftspKhSzhdZzs;
     }
 
+    /**
+     * Stores the VAT details and clears ftspKhSzhdZhsb. Passing null leaves neither record set.
+     */
+    public void switchToZzs(CspKhSzhdZzs ftspKhSzhdZzs) {
+        this.ftspKhSzhdZzs = ftspKhSzhdZzs;
+        this.ftspKhSzhdZhsb = null;
+    }
+
+    /**
+     * True whenever comprehensive-declaration data is set, even if VAT details are set as well.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean carriesZhsb() {
+        return ftspKhSzhdZhsb != null;
+    }
+
     public CspKhSzhdZhsb getFtspKhSzhdZhsb() {
         return ftspKhSzhdZhsb;
     }
 
     /**
      * Accepts null, which leaves no comprehensive-declaration data attached. Nothing here ties
-     * this field to ftspKhSzhdZzs, so both may be set at once.
+     * this field to ftspKhSzhdZzs, so both may be set at once; use switchToZhsb to drop the VAT
+     * details at the same time.
      */
     public void setFtspKhSzhdZhsb(CspKhSzhdZhsb ftspKhSzhdZhsb) {
         this.ftspKhSzhdZhsb = ftspKhSzhdZhsb;
     }
 
+    /**
+     * Stores the comprehensive-declaration data and clears ftspKhSzhdZzs. Passing null leaves
+     * neither record set.
+     */
+    public void switchToZhsb(CspKhSzhdZhsb ftspKhSzhdZhsb) {
+        this.ftspKhSzhdZhsb = ftspKhSzhdZhsb;
+        this.ftspKhSzhdZzs = null;
+    }
+
     public List<CspKhSzhdSzsm> getFtspKhSzhdSzsmList() {
         return ftspKhSzhdSzsmList;
     }
@@ -131,4 +205,15 @@
     public void setCkqyLx(String ckqyLx) {
         this.ckqyLx = ckqyLx;
     }
+
+    /**
+     * Tells which detail records are set right now. Worked out from the two fields on every call
+     * and never stored, so it follows the plain setters and is no part of the serialized form.
+     */
+    public Content content() {
+        if (carriesZzs()) {
+            return carriesZhsb() ? Content.BOTH : Content.ZZS;
+        }
+        return carriesZhsb() ? Content.ZHSB : Content.NONE;
+    }
 }
